Most of the confirm dialogs in DialogHelper are out of the caller's hands once they open. Only the update dialog comes back to the caller. A screen therefore cannot close the no-internet, PIN attempts limit or send-file dialog when it goes away or the question no longer applies. Repeated connection failures also stack identical no-internet dialogs on top of each other. Callers should get each of these three dialogs back once it is showing, and should be able to avoid opening a second no-internet dialog while the first is still open. Existing calls must keep working unchanged, and the error dialogs stay as they are.

The header comment of DialogHelper states the limitation itself: only showUpdateAppDialog returns its dialog so that callers can dismiss it later. The other three confirm dialogs, showNoInternetConnectionDialog, showPinAttemptsLimitDialog and showSendFileDialog, each end in buildConfirmDialog(...).show() inside a function with a block body and no declared return type. They therefore return Unit, and the dialog object is lost as soon as it is on screen.

That matters most for the PIN and send-file dialogs, because both pass isCancelable = false. The user can only leave them through a button, and the screen has no way to take them down. If the screen is destroyed while such a dialog is open, the dialog window outlives its activity, which Android reports as a leaked window. If the question merely becomes outdated, for example because the send-file flow is abandoned, the dialog stays up and its buttons still lead to the caller's lambdas.

The no-internet dialog has a second problem. It is the answer to a failed connection, and a screen can easily have several requests failing close together. Each call builds and shows a new dialog without looking at whether one is already open, so two failures give two identical dialogs and the user has to close both. The caller cannot prevent this cleanly today, because it never receives an object whose state it could check.

The natural solution is to give these three functions the contract that the header already describes for showUpdateAppDialog: show the dialog, then return it as an AlertDialog. SplashScreen already collects the result of showUpdateAppDialog in a dialogs collection, so the pattern is in use in the program. I use apply { show() } on the result of buildConfirmDialog, because show() on an AlertDialog returns nothing useful, whereas apply hands back the dialog itself. The update dialog probably comes from the same builder, so the type should already fit.

I considered letting DialogHelper remember the open dialogs itself. It is an object, so a field in it would live as long as the process and would hold on to dialogs, and through them to the contexts of screens that are long gone. It would also have to decide which screen a remembered dialog belongs to. Leaving the reference with the caller avoids both questions, since a screen knows its own lifetime.

For the stacking problem I give showNoInternetConnectionDialog an optional second parameter, current, of type AlertDialog? with null as its default. If current is not null and its isShowing is true, the function returns current and builds nothing. Otherwise it builds, shows and returns a new dialog. A screen can then store the result and pass it in again on the next failure, without repeating the same check everywhere. I limit this to the no-internet dialog because it is the one raised by repeated failures. The PIN and send-file dialogs take lambdas, and silently keeping an older dialog would also keep its older lambdas.

Take a screen that hits two connection failures in a row. At present both calls pass only a context, each one shows a dialog and each returns Unit, so two dialogs are on screen. With the new behaviour the first call passes null for current and gets dialog A back. The second call passes A, and because A.isShowing is true it gets A again, so there is one dialog. If the user closes A before the second failure, A.isShowing is false, and the second call shows a new dialog B and returns it.

For the send-file dialog, suppose the chat screen is left while the question is open. At present the call returns Unit and the screen has nothing to act on. With the new behaviour the screen holds the returned AlertDialog and can call dismiss() on it when its view is destroyed. The value isCancelable = false does not stand in the way, because on Android that setting limits what the user can do with the back button or an outside tap, not what code does through dismiss(). The same holds for the PIN dialog.

Closing a dialog from code is not the same as pressing a button. onNeedSignHelp, onSignOut, onConfirm and onCancel are handed over as click handlers, so a call to dismiss() should not run any of them. That is what a screen wants during teardown: leaving the PIN screen must not sign anybody out. I state in the comments of both functions that dismissing presses no button, because a caller who expects onCancel to follow would otherwise be surprised.

Compatibility is mostly straightforward. A call used as a statement simply ignores the new return value, and a lambda whose expected type returns Unit still accepts such a call as its last expression. The parameter lists of showPinAttemptsLimitDialog and showSendFileDialog do not change, which also protects any call that passes its last lambda outside the parentheses. The one form that could notice is an expression-bodied override that must return Unit, and it is worth checking that no caller is written that way.

The header comment has to change along with the behaviour, because its sentence about showUpdateAppDialog being the only one becomes false. It should say that the confirm dialogs return the shown dialog, while the error dialogs still only show text and return nothing. I leave the error dialogs alone on purpose: they ask no question and have no lambdas, so an outdated one does less harm.

A test should pin down that each of the three functions returns a dialog whose isShowing is true, and that dismiss() closes it without running any of the lambdas. For the no-internet dialog it should cover three cases: no current gives a new showing dialog, a showing current comes back as the same instance, and a dismissed current leads to a different instance that is showing. The second case should compare references, since equal text would not prove that no second dialog was opened.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's standard alert dialogs at once, taking titles, messages and button
  * labels from string resources through the given Context. Confirm dialogs send button presses to
- * the caller's lambdas. Error dialogs only show text. Only showUpdateAppDialog returns its dialog,
- * so callers can dismiss it later.
+ * the caller's lambdas. Every confirm dialog is returned once it is showing, so callers can dismiss
+ * it later, for example when their screen goes away. DialogHelper itself keeps no reference to it.
+ * Error dialogs only show text and return nothing.
  */
 package com.jalnevik.money.app.commons
 
@@ -16,12 +17,27 @@
 object DialogHelper {
 
 
-	fun showNoInternetConnectionDialog(context: Context) {
-		buildConfirmDialog(
+	/**
+	 * Connection failures often come in groups. To avoid stacking a dialog for each of them, pass
+	 * the dialog returned by the previous call as current: while it is still showing, it is
+	 * returned as it is and no second dialog opens. When current is null or already closed, a new
+	 * dialog is shown and returned.
+	 */
+	fun showNoInternetConnectionDialog(
+		context: Context,
+		current: AlertDialog? = null,
+	): AlertDialog {
+		if (current != null && current.isShowing) {
+			return current
+		}
+
+		return buildConfirmDialog(
 			context,
 			context.getString(R.string.no_internet_connection_dialog_title),
 			context.getString(R.string.no_internet_connection_dialog_message),
-		).show()
+		).apply {
+			show()
+		}
 	}
 
 	/**
@@ -53,14 +69,17 @@
 	/**
 	 * The dialog cannot be cancelled, so the user must pick help or the negative action.
 	 * negativeText lets a caller replace the default sign-out label.
+	 *
+	 * The caller can still close the returned dialog with dismiss(). That presses no button, so it
+	 * neither asks for help nor signs out.
 	 */
 	fun showPinAttemptsLimitDialog(
 		context: Context,
 		onNeedSignHelp: () -> Unit,
 		onSignOut: () -> Unit,
 		@StringRes negativeText: Int = com.jalnevik.money.app.R.string.sign_out,
-	) {
-		buildConfirmDialog(
+	): AlertDialog {
+		return buildConfirmDialog(
 			context,
 			context.getString(R.string.that_didnt_work),
 			context.getString(R.string.your_pin_entry_limit),
@@ -69,16 +88,25 @@
 			onPositiveClick = onNeedSignHelp,
 			onNegativeClick = onSignOut,
 			isCancelable = false,
-		).show()
+		).apply {
+			show()
+		}
 	}
 
 
+	/**
+	 * The dialog cannot be cancelled, so the user must either send the file or press cancel.
+	 *
+	 * The caller can still close the returned dialog with dismiss(), for example when the file is
+	 * no longer relevant. That presses no button, so a caller that needs the work of onCancel has
+	 * to do it itself.
+	 */
 	fun showSendFileDialog(
 		context: Context,
 		onConfirm: () -> Unit,
 		onCancel: () -> Unit
-	) {
-		buildConfirmDialog(
+	): AlertDialog {
+		return buildConfirmDialog(
 			context,
 			context.getString(R.string.send_file),
 			context.getString(R.string.do_you_want_send_file),
@@ -87,7 +115,9 @@
 			onPositiveClick = onConfirm,
 			onNegativeClick = onCancel,
 			isCancelable = false,
-		).show()
+		).apply {
+			show()
+		}
 	}
 
 	/**
